The user list on the home screen gives no explanation when it has no users to show. Without an auth token, no load starts and the screen stays blank. A response without data looks exactly like a list that is really empty, and a null response would crash before the list is drawn. The screen should tell the user in Spanish which of these cases applies. When the token is missing or the response brings no users data, the user should also be able to try again from the list itself. A list that contains users must look and behave as it does now.

The home list has three ways to end up without rows, and at the moment they all look the same. In onViewCreated, a null authToken means homeViewModel.onCreate is never called, and the existing comment there admits that the list gets no adapter. In loadListaUsuario, the expression usuarioData?.data ?: emptyList() turns missing data into an empty list. A list that is really empty takes the same path and also draws nothing.

That Elvis expression is the main cause of the confusion. It is a safe default for the adapter, but it throws away the one fact the user needs, which is whether the users data arrived at all. I want to read usuarioData?.data into a local value and decide on it before any adapter is built. Null then means that the load brought nothing usable, and isEmpty() means that it worked and there are no users.

There is a related gap in the observer. The field usuarioData is nullable and loadListaUsuario is written to accept a null response, yet the observer reads it.data first. If the view model ever emits null, the observer fails on that read and the tolerant code below it never runs. Whether HomeViewModel can emit null still has to be checked, but the fragment already claims to handle it, so the observer should let that case through.

For a null response I store the null, skip setListaUsuario and still call loadListaUsuario. I skip the call to MainActivity because there is no response to take data from, and because I don't know that setListaUsuario accepts null in every form. The consequence is that MainActivity keeps whatever list it had before. A response whose data is null is still passed on as it is today, so only the case that would have thrown behaves differently.

Next is where to show the message. A Toast disappears after a few seconds and leaves the blank screen behind, which is the state I am trying to remove. A dialog would stay, but it has to be dismissed when the view is destroyed and again when a later load succeeds. The list itself is the simplest place: an ArrayAdapter with a single text row stays visible until the next emission replaces it. The platform layout android.R.layout.simple_list_item_1 is enough for that row, so no new layout is needed.

A row inside the list also provides a place to retry, because the ListView already reports taps. That makes the click listener important. The listener for users casts the item to DataUsuarioModel, and a message row holds a String, so leaving the old listener in place would crash on a tap. The helper that shows a message therefore always sets the listener as well, either to the given action or to null. When users arrive later, loadListaUsuario installs its own adapter and then its own listener, so the retry action does not survive into the normal list.

I move the token check out of onViewCreated into cargarUsuarios, so that the first load and a retry follow the same path. It reads sharedViewModel.authToken each time instead of keeping the value from the first attempt. If the token has been set by the time the user taps, the load starts; if it is still null, the same message is shown again. With a token present, onViewCreated still ends in homeViewModel.onCreate(authToken), exactly as now.

Take a response whose data is null. Under the present lines the adapter receives emptyList(), so the screen shows zero rows. Under the new lines it shows one row with "No se pudo cargar la lista de usuarios. Toca para reintentar.", and tapping it calls cargarUsuarios. Now take a response whose data is an empty list. Today that also gives zero rows, whereas afterwards it gives one row with "No hay usuarios registrados." and no tap action, because nothing has failed. A response with two users gives the two user rows in both versions.

The order of events around a view that is created again needs some thought. LiveData delivers its last value once the view is started, which happens after onViewCreated. If the token is missing but an earlier response is still held, the session message is set first and the held response is then drawn over it. That is acceptable, since showing users already loaded is what the present code does in that situation. If the held value was a failure, its message appears until the new load emits, and the next emission replaces it.

The retry has a limit that I accept. The message stays on screen while a new load is running, so the tap has no immediate visible effect. I considered a loading row, but if the view model emits nothing when a request fails, that row would stay forever and would take away the means to try again. Keeping the tappable message is the safer choice. It is still worth checking what HomeViewModel does on a failed request, because this fragment can only react to values that are emitted.

The texts go in a private companion object, in Spanish like the names in this class. String resources would be the more usual home for them, and they can move there later without any change in behaviour. The session text says what to do, "No hay una sesión activa. Inicia sesión y toca para cargar los usuarios.", because tapping alone does not help until there is a token. The comment on loadListaUsuario describes the old empty result and the one on the class says nothing about having no users to show, so they have to be brought up to date.

A test should pin down each case by the content of the ListView: a null token, null data, an empty list and a list with users. For the null token it should also set a token, tap the row and check that onCreate receives it. For a null emission it should check that nothing is thrown and that the load error row appears. The last case I would cover is a failure followed by a response with users, where tapping a row must open that user's form and not start another load.

@@ -3,7 +3,9 @@
  * button. onCreateView gets a fragment-scoped HomeViewModel and the activity-scoped shared view
  * models, inflates the binding and starts observing. onViewCreated then asks HomeViewModel to
  * load, using the shared auth token. Each usuarioData emission stores the response, passes its
- * data to MainActivity and rebuilds the list adapter.
+ * data to MainActivity and rebuilds the list adapter. When there are no users to show, the list
+ * holds a single message row instead: no auth token, no data in the response, or no users
+ * registered. The first two load again when tapped.
  */
 package co.com.mitalin.herbariodigital.ui.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +38,14 @@
     private var usuarioData : ResponseUsuarioModel? = null;
     private lateinit var listView: ListView;
 
+    private companion object {
+        const val MENSAJE_SIN_SESION =
+            "No hay una sesión activa. Inicia sesión y toca para cargar los usuarios."
+        const val MENSAJE_ERROR_CARGA =
+            "No se pudo cargar la lista de usuarios. Toca para reintentar."
+        const val MENSAJE_SIN_USUARIOS = "No hay usuarios registrados."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +56,12 @@
         // LiveData delivers only while the view lifecycle is started, so binding is already
         // inflated when loadListaUsuario runs.
         homeViewModel.usuarioData.observe(viewLifecycleOwner) {
-            usuarioData = it;
-            (activity as MainActivity).setListaUsuario(it.data)
+            val respuesta: ResponseUsuarioModel? = it
+            usuarioData = respuesta;
+            // A null response has no data to pass on; loadListaUsuario shows the error message.
+            if (respuesta != null) {
+                (activity as MainActivity).setListaUsuario(respuesta.data)
+            }
             loadListaUsuario();
         }
 
@@ -75,18 +90,43 @@
     }
 
     /**
-     * Builds a fresh adapter on every emission and resets the click listener; a null response or
-     * null data shows an empty list.
+     * Builds a fresh adapter on every emission and resets the click listener. A null response or
+     * null data shows an error message that loads again when tapped; an empty list shows a
+     * message without any action.
      */
     fun loadListaUsuario():Unit{
+        val usuarios = usuarioData?.data
+        if (usuarios == null) {
+            mostrarMensaje(MENSAJE_ERROR_CARGA) { cargarUsuarios() }
+            return
+        }
+        if (usuarios.isEmpty()) {
+            mostrarMensaje(MENSAJE_SIN_USUARIOS, null)
+            return
+        }
         listView = binding.lsUsuario;
-        listView.adapter = AdapterListUsuario(requireContext(),R.layout.list_usuario,usuarioData?.data ?: emptyList())
+        listView.adapter = AdapterListUsuario(requireContext(),R.layout.list_usuario,usuarios)
         listView.setOnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position) as DataUsuarioModel
             itemSeleccionado(selectedItem)
         }
     }
 
+
+    /**
+     * Shows a single message row in place of the users. The click listener is always replaced,
+     * because the one for users expects a DataUsuarioModel in every row.
+     */
+    private fun mostrarMensaje(mensaje: String, alTocar: (() -> Unit)?) {
+        listView = binding.lsUsuario;
+        listView.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf(mensaje))
+        if (alTocar == null) {
+            listView.onItemClickListener = null
+        } else {
+            listView.setOnItemClickListener { _, _, _, _ -> alTocar() }
+        }
+    }
 
     /**
      * Hands the tapped user to MainActivity before opening the user form.
@@ -101,13 +141,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an auth token onCreate is not called, so nothing here triggers a load and the
-        // list gets no adapter from this fragment.
+        cargarUsuarios()
+     }
+
+    /**
+     * Asks HomeViewModel to load the users. The auth token is read on every call, so a retry
+     * picks up a session started after the first attempt.
+     */
+    private fun cargarUsuarios() {
         val authToken = sharedViewModel.authToken
         if(authToken!=null) {
             homeViewModel.onCreate(authToken)
+        } else {
+            mostrarMensaje(MENSAJE_SIN_SESION) { cargarUsuarios() }
         }
-     }
+    }
 
 
 
